Cancelling a future obtained from toListenableFuture leaves the coroutine behind it running, so abandoned work keeps using threads and memory. That cancellation should reach the Deferred, even one shared by several futures.

The helpers also stop halfway elsewhere. We need to start work for a lifecycle owner, or for a view under one, and get a future that is cancelled when the owner is destroyed. If a view has no owner, that future should fail with IllegalStateException. Coroutines should also be able to wait on a ListenableFuture without blocking, with cancellation passed through. Existing signatures stay as they are.

The bridge in toListenableFuture is one-directional. It hooks invokeOnCompletion on the Deferred and settles the completer from there, so whatever happens to the coroutine reaches the future. Nothing goes the other way: the adapter block never registers anything for a cancellation that starts at the future. A caller who cancels the future sees it report cancelled, while the coroutine carries on to the end and its result goes nowhere.

A concrete case: a Deferred runs delay(5000) and then returns "done", and the caller cancels the future after 100 ms. With the present code future.isCancelled is true, but deferred.isActive is also true until the delay runs out, and anything after the delay still executes. With the cancellation listener in place, the same call cancels the Deferred at once, the delay throws CancellationException, and the code after it never runs.

The adapter already has the right hook, Completer.addCancellationListener. I register it before invokeOnCompletion, because the existing comment points out that the completion handler runs right away for a finished Deferred. With that order the listener is always attached to a completer that is still open. When the Deferred finishes by itself, the completer settles normally and the listener is not triggered. When the cancellation comes from the future, the Deferred's own completion handler then tries to cancel a future that is already cancelled, which has no effect.

This is a behaviour change for anyone who wraps one Deferred in two futures: cancelling either future now cancels the Deferred and so both of them. I considered a flag to keep the old behaviour, but the name of the function suggests a view of the same work, and a caller who cancels normally wants the work to stop. I would rather say it plainly in the documentation than add a switch whose default surprises people. Whether any caller shares a Deferred like that still has to be checked.

The second gap is the lifecycle. getLifecycleScope hands out owner.lifecycleScope, whose documentation says it is cancelled when the lifecycle is destroyed, and the object can turn a Deferred into a future, but each caller has to join the two by hand. I put the join in launchAsFuture: it calls async in the owner's scope and passes the Deferred to toListenableFuture. Destruction then flows from scope to Deferred to future, and cancellation flows back along the same path thanks to the listener.

I use async and not launch with a manually held completer, because async already stores the value or the error in the Deferred. The lifecycle scope is supervised, so one failing block does not bring down its siblings; the error waits in the Deferred and comes out of the future. An owner that is already destroyed has a cancelled scope, so the block does not run and the future comes back cancelled. That seems the least surprising answer for a screen that has gone away.

For the dispatcher I default to Dispatchers.IO. EditNoteActivity already launches on getLifecycleScope with that dispatcher, so the default matches how the program does its background work, and a caller with CPU-heavy work or view access can pass another one. The parameter sits before the block so that a trailing lambda still reads naturally.

Views are the other natural starting point. setViewTreeLifecycleOwner stores an owner as a tag under R.id.view_tree_lifecycle_owner, and the setter alone does not help code that only holds a view. findLifecycleOwner reads the tag on the view and then on each parent until it finds an owner. Suppose the owner is set on a root layout that contains a frame, which in turn contains a button. Today the button's own tag is null, and a caller has to climb by hand. With the lookup, the button and the frame both give null, and the root gives the owner on the third step.

The walk uses safe casts in both places. A parent that is not a View, as at the top of an attached window, ends the loop just as a null parent does for a detached view. A tag of an unexpected type is treated as absent instead of throwing a ClassCastException. Because the nearest tag wins, a subtree with its own owner, such as a list item or a dialog, is tied to that shorter life and not to the screen around it. Clearing the tag by passing null makes the search continue upwards.

What happens when no owner is found needs a decision. launchAsFutureFromView could throw, return null or return a failed future. A view can be detached simply because of timing, so this is not always a programming mistake, and a null return would force every caller to handle a second channel. I return a future that fails with IllegalStateException and never start the block. Running it in some global scope instead would bring back exactly the leaked work this is meant to stop.

The last gap is the reverse bridge. A coroutine that receives a ListenableFuture can only call get, which blocks its thread. awaitFuture suspends instead: it reads a finished future directly, and otherwise resumes from a listener. get wraps a failure in ExecutionException, so getFinishedResult throws the cause, and a future that failed with IOException("x") surfaces as that IOException rather than a wrapper. A cancelled future surfaces as CancellationException, which coroutines already understand.

Cancelling the waiting coroutine cancels the future, with mayInterruptIfRunning set to false, because interrupting a thread that belongs to some other library is riskier than letting it finish. The future may become done between the isDone check and addListener; the listener then runs immediately and the coroutine resumes, so nothing is lost. All of these callbacks are tiny, so they run on a direct executor, kept as one private value with a comment that it is only for quick work.

One limit remains and belongs to coroutines in general: cancellation is cooperative. A block stuck in a blocking read does not stop until it returns or reaches a suspension point. If the owner is destroyed meanwhile, the future settles only when the block has actually ended, since it is completed from the Deferred's completion handler. If the caller cancels the future itself, the future is cancelled immediately, even while the block winds down.

Tests should pin the cancellation first: cancel the future of a suspended Deferred and expect deferred.isCancelled, then let another Deferred finish normally and expect its value and no cancellation. For the lifecycle part, destroying an owner should cancel the future, and a view without an owner should give a failed future with the block never entered. The owner lookup needs a nested case where the inner tag wins over the outer one. For awaitFuture, the cases are a value, an unwrapped error, a cancelled future and a cancelled waiter. The class comment also has to change, because it says the methods work independently, which no longer holds for this group.

@@ -1,11 +1,12 @@
 /*
- * Collects small helpers on a singleton object: turning a coroutine Deferred into a Guava
- * ListenableFuture, saving credentials from a map into private shared preferences, converting
- * bytes and arrays, building ad errors, deleting files, finding views, checking URIs and
- * interleaving strings. Apart from findChildViewById handing off to findViewByIdRecursive and the
- * self-recursion in deleteRecursively, the methods work independently and keep no state between
- * calls. The mutable fields at the end are settings that any caller of the singleton can read or
- * change.
+ * Collects small helpers on a singleton object: bridging coroutines and Guava ListenableFutures
+ * in both directions, running work as futures tied to a lifecycle, saving credentials from a map
+ * into private shared preferences, converting bytes and arrays, building ad errors, deleting
+ * files, finding views and their lifecycle owners, checking URIs and interleaving strings. The
+ * future and lifecycle helpers build on one another, findChildViewById hands off to
+ * findViewByIdRecursive and deleteRecursively calls itself; the other methods work independently.
+ * None of them keeps state between calls. The mutable fields at the end are settings that any
+ * caller of the singleton can read or change.
  */
 package app.jalrinia
 
@@ -26,24 +27,42 @@
 import com.google.common.util.concurrent.ListenableFuture
 import com.jalrovia.notepad.notebook.quicknotes.R
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import logging.Logger
 import java.io.File
 import java.io.Serializable
 import java.util.HashMap
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executor
 
 object AppUtils{
+    // Runs a callback on whichever thread completes or cancels the future, so it is only meant for
+    // callbacks that return quickly.
+    private val directExecutor = Executor { command -> command.run() }
+
+    /**
+     * The returned future and the Deferred end together: the future takes over the Deferred's
+     * result, error or cancellation, and cancelling the future cancels the Deferred. A Deferred
+     * that is shared between several futures is therefore cancelled for all of them.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
     fun <T> toListenableFuture(deferred: Deferred<T>): ListenableFuture<T> {
         // The future is completed from the Deferred's completion handler, which runs right away if
         // the Deferred has already finished; the string the block returns is only the adapter's
         // debug label.
         return CallbackToFutureAdapter.getFuture { completer ->
+            // The listener serves cancellation that starts at the future; a Deferred that finishes
+            // by itself is never cancelled through it.
+            completer.addCancellationListener(Runnable { deferred.cancel() }, directExecutor)
             deferred.invokeOnCompletion { throwable ->
                 if (throwable != null) {
                     // Coroutine cancellation becomes a cancelled future rather than a failed one.
@@ -62,6 +81,39 @@
         }
     }
 
+    /**
+     * Suspends until the future is done and returns its value. A failed future throws the error it
+     * failed with, a cancelled one throws CancellationException, and cancelling the waiting
+     * coroutine cancels the future.
+     */
+    suspend fun <T> awaitFuture(future: ListenableFuture<T>): T {
+        // A future that is already done is read directly, without suspending.
+        if (future.isDone) {
+            return getFinishedResult(future)
+        }
+        return suspendCancellableCoroutine { continuation ->
+            future.addListener(Runnable {
+                // The listener only runs once the future is done, so reading it does not block;
+                // runCatching hands errors and cancellation on to the waiting coroutine.
+                continuation.resumeWith(runCatching { getFinishedResult(future) })
+            }, directExecutor)
+            continuation.invokeOnCancellation {
+                // The work behind the future may belong to another library, so its thread is not
+                // interrupted.
+                future.cancel(false)
+            }
+        }
+    }
+
+    private fun <T> getFinishedResult(future: ListenableFuture<T>): T {
+        try {
+            return future.get()
+        } catch (e: ExecutionException) {
+            // get wraps the error of a failed future; callers should see the error itself.
+            throw e.cause ?: e
+        }
+    }
+
     fun saveJalriNiaCredentials(jalriNiaCredentials: HashMap<String, Any?>) {
         val sharedPref = FacebookSdk.getApplicationContext().getSharedPreferences(
             "com.facebook.sdk.JalriNiaSavedCredentials",
@@ -172,6 +224,44 @@
      * destroyed.
      */
     fun getLifecycleScope(owner: LifecycleOwner) : LifecycleCoroutineScope = owner.lifecycleScope
+
+    /**
+     * Runs the block on the dispatcher in the owner's lifecycle scope. Destroying the owner or
+     * cancelling the returned future cancels the block, and an owner that is already destroyed
+     * gives a cancelled future without running the block.
+     */
+    fun <T> launchAsFuture(
+        owner: LifecycleOwner,
+        dispatcher: CoroutineDispatcher = Dispatchers.IO,
+        block: suspend CoroutineScope.() -> T
+    ): ListenableFuture<T> {
+        // async keeps the value or the error in the Deferred, so a failing block reaches the
+        // caller through the future and leaves other work in the scope alone.
+        val deferred = getLifecycleScope(owner).async(dispatcher, block = block)
+        return toListenableFuture(deferred)
+    }
+
+    /**
+     * Like launchAsFuture, in the scope of the nearest lifecycle owner of the view. Without such an
+     * owner the block is not run and the future fails with an IllegalStateException.
+     */
+    fun <T> launchAsFutureFromView(
+        view: View,
+        dispatcher: CoroutineDispatcher = Dispatchers.IO,
+        block: suspend CoroutineScope.() -> T
+    ): ListenableFuture<T> {
+        val owner = findLifecycleOwner(view)
+        if (owner == null) {
+            // A view may just have been detached, so this is reported through the future like any
+            // other failure instead of being thrown at the caller.
+            return CallbackToFutureAdapter.getFuture { completer ->
+                completer.setException(IllegalStateException("View has no lifecycle owner"))
+                "AppUtils.launchAsFutureFromView"
+            }
+        }
+        return launchAsFuture(owner, dispatcher, block)
+    }
+
     fun isMediaStoreUri(uri: Uri?): Boolean {
         // A null URI, a non-content scheme, or a content URI from another provider all give false.
         return uri != null && ContentResolver.SCHEME_CONTENT == uri.scheme && MediaStore.AUTHORITY == uri.authority
@@ -199,7 +289,25 @@
     fun setViewTreeLifecycleOwner(view: View, lifecycleOwner: LifecycleOwner?)
     {
         // The owner is stored as a view tag under a resource id, and passing null clears it.
+        // findLifecycleOwner reads the same tag.
         view.setTag(R.id.view_tree_lifecycle_owner, lifecycleOwner)
+    }
+
+    /**
+     * Returns the lifecycle owner set on the view or on its nearest parent that has one, or null
+     * if there is none up to the top of the tree.
+     */
+    fun findLifecycleOwner(view: View): LifecycleOwner? {
+        var current: View? = view
+        while (current != null) {
+            val owner = current.getTag(R.id.view_tree_lifecycle_owner) as? LifecycleOwner
+            if (owner != null) {
+                return owner
+            }
+            // The parent of the topmost view is null or not a View, which ends the walk.
+            current = current.parent as? View
+        }
+        return null
     }
 
     /**
